Voice progress announcements drift during a workout. Once the time or distance trigger fires, the next one is measured from the exact minute or distance where it fired, not from the interval mark. A check that lands at 1.02 km therefore moves every later distance announcement to 2.02 km, 3.02 km and so on, and a late time check does the same to the minutes. Runners who want announcements at round marks (every 10 minutes, every kilometre) should be able to turn on a stored setting for that. Until they do, announcements must behave exactly as they do now.

Today `announceProgress` stores the raw current value whenever a trigger fires. The time check sets `VoiceSettings.lastAnnouncedMinute` to `currentMinute`. The distance check sets `VoiceSettings.lastAnnouncedDistance` to `distanceMeters`. The comments next to both checks already say that a late check shifts later triggers. Updates need not land exactly on a kilometre, so the distance schedule can slip a little. A single delayed tick is enough to offset the time schedule for the rest of the session.

I want this as an option, not a new fixed behaviour. Users already have sessions set up around the current timing, and the existing callers of `announceProgress` should keep getting what they get now. So the setting defaults to off. I store it the same way as the other voice settings: a preference key, `workout_voice_align_interval`, and a static cache field, `alignToInterval`, in `VoiceSettings`. A private loader reads the key and refreshes the cache. There is also a public getter and a public setter, modelled on the interval getters and setters. The setter writes through `prefs.edit().putBoolean(...).apply()`, which is how `saveAudioFeedback` already stores booleans, and it updates the cache before the write.

When alignment is on, the time marker becomes the last whole multiple of the interval that has been reached: `currentMinute - currentMinute % minuteInterval`. Take interval 10, last marker 0, and a first check that arrives at minute 11. Today the marker becomes 11 and the next trigger is at minute 21. With alignment on, the marker becomes 10 and the next trigger is at minute 20. A disabled time interval has already been replaced by 999999, and that branch cannot fire within that many minutes, so the modulo only runs with a real interval. It never divides by zero.

Distance needs more care because the marker is kept in meters, while the interval is in kilometres or miles depending on `unit`. I compute the reached multiple in the display unit as `floor(distance / distInterval) * distInterval`. I then scale it back to meters with the ratio `distanceMeters / distance`, which is the same conversion the method just applied. That avoids calling any inverse conversion that the method does not already use. With interval 1 km and a trigger at 1020 m, the distance is 1.02, the reached multiple is 1.0, and the stored marker is 1020 × (1.0 / 1.02) = 1000 m. The next trigger then comes at 2.0 km instead of 2.02 km. For miles the result is exactly one mile's worth of meters as long as `UnitConverter.kmToMiles` is a plain factor, which it probably is.

When the distance branch fires, `distance - lastDistance >= distInterval` holds with `distInterval` at least 1 and `lastDistance` never negative. So `distance` is strictly positive and the ratio is safe. Float rounding may leave the marker a hair below 1000 m, for example. That only makes the next trigger fire a hair earlier. The floor at that moment still lands on the right multiple, because the current distance is computed fresh from meters.

I use floor rather than rounding. Rounding would snap 1.6 km up to 2 km and silently skip the announcement at the real 2 km mark. Floor keeps the marker at a mark the runner has actually passed. If the runner jumps past several marks between checks, for example minute 25 after a last marker of 0 with interval 10, the marker becomes 20 and the next trigger is at 30. One announcement covers the gap and no burst follows.

The throttle is unchanged. When the minimum gap suppresses a trigger, the marker has still moved, as before. In aligned mode it moves to the multiple instead of the raw value.

The cached flag also has to be populated wherever the cache is filled. `loadSettings` reads the feedback switches and both intervals before setting `loaded`, so it also needs to read the new flag. Its comment says six values, and that becomes seven. `setAllFeedbackEnabled` marks the cache as loaded after re-reading both intervals. If it runs first, which is probably the case when the status helper enables all feedback, a later `loadSettings` returns early. Without an extra read there, a stored "on" setting would be ignored, so that method re-reads the flag too, and its comment is updated. I also fix the two marker comments in `announceProgress` so they no longer state unconditionally that the marker takes the raw value.

Nothing else changes. `resetAnnounceState` still restores 0, 0 and -60000. The sentence building, the TipProvider lookups and all existing preference keys and defaults stay as they are. The new key is separate, so saved settings are untouched.

A test should check the following. With the option unset, a trigger at minute 11 stores 11 and a trigger at 1020 m stores 1020, so later triggers come at 21 minutes and 2.02 km, as today. With it set, the same inputs give the next triggers at minute 20 and 2.0 km. The getter returns false by default and returns what the setter stored. Calling `setAllFeedbackEnabled` before any `loadSettings` still picks up a stored "on" value.

@@ -139,6 +139,29 @@
         PrefsHelper.putInt2(context, "workout_voice_distance_interval", km);
     }
     
+    // 从SharedPreferences加载播报对齐设置
+    private static boolean loadAlignToInterval(SharedPreferences prefs) {
+        // Off by default, so the markers keep taking the actual minute and distance unless the
+        // user turns alignment on.
+        boolean align = prefs.getBoolean("workout_voice_align_interval", false);
+        VoiceSettings.alignToInterval = align;
+        return align;
+    }
+    
+    // 获取播报是否对齐到间隔的整数倍
+    public static boolean isAlignToInterval(Context context) {
+        SharedPreferences prefs = PrefsHelper.getPrefs(context);
+        return loadAlignToInterval(prefs);
+    }
+    
+    // 设置播报是否对齐到间隔的整数倍
+    public static void setAlignToInterval(Context context, boolean align) {
+        // The cache is set before apply() starts the asynchronous write, as for the feedback
+        // switches.
+        VoiceSettings.alignToInterval = align;
+        PrefsHelper.getPrefs(context).edit().putBoolean("workout_voice_align_interval", align).apply();
+    }
+    
     // 保存音频反馈设置
     private static void saveAudioFeedback(SharedPreferences prefs, int type, boolean enabled) {
         switch (type) {
@@ -192,19 +215,34 @@
         int minuteInterval = VoiceSettings.timeIntervalMinutes == 0 ? 999999 : VoiceSettings.timeIntervalMinutes;
         // An interval of 0 was replaced by 999999, so the time trigger cannot fire within that
         // many minutes. With interval 10 and last 0, minute 10 triggers and stores 10, and minute
-        // 20 is next; the marker takes the current minute, so a late check shifts later triggers.
+        // 20 is next; without alignment the marker takes the current minute, so a late check
+        // shifts later triggers.
         if (currentMinute - VoiceSettings.lastAnnouncedMinute >= minuteInterval) {
             shouldAnnounce = true;
-            VoiceSettings.lastAnnouncedMinute = currentMinute;
+            if (VoiceSettings.alignToInterval) {
+                // Aligned: store the last whole multiple of the interval reached, so a check at
+                // minute 11 with interval 10 stores 10 and minute 20 is next.
+                VoiceSettings.lastAnnouncedMinute = currentMinute - currentMinute % minuteInterval;
+            } else {
+                VoiceSettings.lastAnnouncedMinute = currentMinute;
+            }
         }
         
         // 距离间隔检查：间隔为 0 表示关闭，忽略距离间隔
         int distInterval = VoiceSettings.distanceIntervalKm == 0 ? 999999 : VoiceSettings.distanceIntervalKm;
-        // The marker takes the actual distance, not a multiple of the interval: with interval 1
-        // and a trigger at 1.02 km, 1020 m is stored and the next trigger is at 2.02 km.
+        // Without alignment the marker takes the actual distance, not a multiple of the interval:
+        // with interval 1 and a trigger at 1.02 km, 1020 m is stored and the next trigger is at
+        // 2.02 km.
         if (distance - lastDistance >= distInterval) {
             shouldAnnounce = true;
-            VoiceSettings.lastAnnouncedDistance = distanceMeters;
+            if (VoiceSettings.alignToInterval) {
+                // Aligned: store the last whole multiple of the interval reached, scaled back to
+                // meters by the same ratio, so 1.02 km with interval 1 stores 1000 m.
+                float reached = (float) Math.floor(distance / distInterval) * distInterval;
+                VoiceSettings.lastAnnouncedDistance = distanceMeters * (reached / distance);
+            } else {
+                VoiceSettings.lastAnnouncedDistance = distanceMeters;
+            }
         }
         
         // 避免过于频繁的播报
@@ -303,6 +341,9 @@
         // 语音播报间隔（距离）
         private static int distanceIntervalKm = 1;
         
+        // 播报标记是否对齐到间隔的整数倍
+        private static boolean alignToInterval = false;
+        
         // 上次播报记录
         private static int lastAnnouncedMinute = 0;
         private static float lastAnnouncedDistance = 0;
@@ -316,7 +357,7 @@
         public static void loadSettings(Context ctx) {
             // 如果已经加载过，直接返回
             if (loaded) {
-                // The loaded flag is set only after all six values are read, so an exception
+                // The loaded flag is set only after all seven values are read, so an exception
                 // leaves it false and the next call retries; after that, only the setters change
                 // the cache.
                 return;
@@ -330,6 +371,7 @@
                 loadAudioFeedback(prefs, VoiceHelper.FEEDBACK_PACE);
                 loadVoiceDistanceInterval(prefs);
                 loadVoiceTimeInterval(prefs);
+                loadAlignToInterval(prefs);
                 
                 loaded = true;
             } catch (Exception e) {
@@ -341,8 +383,8 @@
          * 设置所有音频反馈的开关，并重新加载播报间隔
          */
         public static void setAllFeedbackEnabled(Context ctx, boolean enabled) {
-            // Writes all four switches, re-reads both intervals and marks the cache loaded, so a
-            // later loadSettings will not re-read preferences.
+            // Writes all four switches, re-reads both intervals and the alignment setting and
+            // marks the cache loaded, so a later loadSettings will not re-read preferences.
             SharedPreferences prefs = PrefsHelper.getPrefs(ctx);
             saveAudioFeedback(prefs, VoiceHelper.FEEDBACK_DISTANCE, enabled);
             saveAudioFeedback(prefs, VoiceHelper.FEEDBACK_CALORIE, enabled);
@@ -350,6 +392,7 @@
             saveAudioFeedback(prefs, VoiceHelper.FEEDBACK_PACE, enabled);
             loadVoiceDistanceInterval(prefs);
             loadVoiceTimeInterval(prefs);
+            loadAlignToInterval(prefs);
             loaded = true;
         }
 
